Several game events carry raw values that every consumer has to interpret for itself. To animate a counter you subtract the delta, to show a roll you add up the dice, to place a piece you pick the ends off the path, and to name a winner you must know that the ranking list starts with first place. The dice, counter, piece-move and game-finished events should answer these questions themselves, including for empty lists and for players missing from the ranking. The serialized form of the events and the way they are constructed must stay as they are.

The four events involved are plain data carriers. `CounterChanged` holds `delta` and `newValue`, `DiceRolled` holds `values`, `PieceMoved` holds `path`, and `GameFinished` holds `ranking`. None of them has a body, so anything beyond the raw fields has to be worked out by whoever receives the event. Each calculation is short, but each depends on a convention that the type does not state: that `newValue` already includes `delta`, that a path begins where the piece stood, and that the ranking is ordered best first.

Code elsewhere in the program already follows these conventions. `ActionEngine` builds a `PieceMoved` from the piece's current node followed by the target node, and `OthelloRuleSet` finishes a game after a departure with the staying player listed ahead of the one who left. The screens that animate events are probably where the same arithmetic would otherwise be repeated. The event is the right place to settle it once, because it already owns all the inputs.

I want these to be computed properties with a getter and no backing field. The alternative is to add constructor parameters such as a stored previous value or total, but that would change the serialized shape, touch every place that creates an event, and allow a total that disagrees with the dice. kotlinx.serialization only writes properties that have a backing field, so getters leave the JSON alone, and they play no part in the constructor, equality or `copy`. Top-level extensions would also work, but members sit beside the fields they interpret and need no import at the call site.

For counters, `previousValue` is `newValue - delta`. An event for player `a` with delta -3 and new value 7 gives a consumer only those two numbers today; afterwards it also answers 10. The rank counter in `KitsDemoRuleSet` passes the same number for both fields, so its previous value comes out as 0, which is what an unset rank should be. The one thing still to be checked is whether any rule set clamps a counter while reporting the unclamped delta, because the result would then be off by the clamped amount.

For dice, `total` is the sum and `allSame` says whether every die shows the same face. A roll of 3 and 3 gives 6 and true, and a roll of 2 and 5 gives 7 and false. A single die trivially matches itself, and calling that a match would mislead a screen that wants to highlight doubles, so I require more than one die. A lone 6 therefore gives a total of 6 and false, and an empty roll gives 0 and false.

For moves, `fromNodeId` and `toNodeId` are the first and last entries of `path`, and `stepCount` is the number of hops between entries. The path n1, n2, n3 yields n1, n3 and 2. Nothing in the type forbids an empty path, so the two ends are nullable and the count is held at zero instead of becoming -1. `stepCount` counts hops in the reported path, so a direct two-node move is one step however far apart the nodes are on the board.

For results, `winnerId` is the first entry or null, and `rankOf` returns a position starting at 1, or null for a player who is not in the list. With a ranking of b then a, the winner is b, `rankOf("a")` is 2 and `rankOf("c")` is null. Returning null keeps the -1 of `indexOf` from turning into rank 0. A flat list cannot express a tie, so a drawn game still names whoever is listed first; changing that would need a different field and is a separate matter.

Tests should pin down the examples above, with the most weight on the empty path, the single die and the absent player. A further test should encode one of each event and confirm that none of the computed names appears in the JSON, since that is the promise existing clients and saved games probably depend on.

@@ -30,7 +30,14 @@
         val delta: Int,
         val newValue: Int,
         override val visibility: Visibility = Visibility.Public,
-    ) : GameEvent()
+    ) : GameEvent() {
+        /**
+         * مقدار شمارنده پیش از این تغییر. از `newValue` و `delta` محاسبه
+         * می‌شود و سریالایز نمی‌شود.
+         */
+        val previousValue: Int
+            get() = newValue - delta
+    }
 
     /** چند تاس پرتاب شد. */
     @Serializable
@@ -38,7 +45,15 @@
         val playerId: String,
         val values: List<Int>,
         override val visibility: Visibility = Visibility.Public,
-    ) : GameEvent()
+    ) : GameEvent() {
+        /** مجموع همه‌ی تاس‌ها. */
+        val total: Int
+            get() = values.sum()
+
+        /** آیا بیش از یک تاس پرتاب شده و همه یک عدد را نشان می‌دهند؟ */
+        val allSame: Boolean
+            get() = values.size > 1 && values.distinct().size == 1
+    }
 
     /** وسیله‌ای گرفته شد. */
     @Serializable
@@ -70,7 +85,17 @@
     data class GameFinished(
         val ranking: List<String>,
         override val visibility: Visibility = Visibility.Public,
-    ) : GameEvent()
+    ) : GameEvent() {
+        /** نفر اول رتبه‌بندی؛ اگر رتبه‌بندی خالی باشد null. */
+        val winnerId: String?
+            get() = ranking.firstOrNull()
+
+        /** رتبه‌ی بازیکن با شروع از ۱؛ اگر در رتبه‌بندی نباشد null. */
+        fun rankOf(playerId: String): Int? {
+            val index = ranking.indexOf(playerId)
+            return if (index >= 0) index + 1 else null
+        }
+    }
 
     /**
      * رویداد سفارشی با نوع `type` و داده‌ی `payload`.
@@ -90,7 +115,19 @@
         val path: List<String>,
         val mode: MoveMode,
         override val visibility: Visibility = Visibility.Public,
-    ) : GameEvent()
+    ) : GameEvent() {
+        /** مبدأ حرکت (اولین node مسیر)؛ برای مسیر خالی null. */
+        val fromNodeId: String?
+            get() = path.firstOrNull()
+
+        /** مقصد حرکت (آخرین node مسیر)؛ برای مسیر خالی null. */
+        val toNodeId: String?
+            get() = path.lastOrNull()
+
+        /** تعداد گام‌های بین nodeهای مسیر؛ خود مبدأ گام حساب نمی‌شود. */
+        val stepCount: Int
+            get() = (path.size - 1).coerceAtLeast(0)
+    }
 
     /** از بازیکن خواسته شد یکی از گزینه‌ها را انتخاب کند. */
     @Serializable
